Rendering the item rows of an invoice PDF does more work per line than it needs to. Each row compares the company code twice and, for the special company code, works out the same discounted line amount twice: once for the running total and once for the printed amount. Long invoices pay this on every row. Each row should do this work once, with identical output.

In `generateItemTrnDetails` the loop over the order lines is the part of the report whose cost grows with the invoice. For every line it calls `LocationSettings.companyCode.equalsIgnoreCase("AUJAN_JOR")` twice. Under that code it also computes the amount twice: `unitPrice * qty`, minus `qty * line.discount`, rounded with `AppUtils.roundDecimal(..., 3)`. The first result goes into `runningTotal` and the second into `displayLineAmt`. For other codes the comparison is repeated too, but `taxAmount` itself is rounded only for the printed amount; the running-total block rounds the sum. The comment before the second block says it "repeats the line-amount rule used for runningTotal". So the duplication is deliberate, meant to keep the printed amount equal to what was summed. It still costs an extra string comparison per row, plus an extra rounding call per row under the special code, and it leaves two copies of the rule that could drift apart.

The company code cannot change while the rows are drawn. I want to compare it once, before the loop, and keep the result in a local boolean. Inside the loop I want to compute the line amount once into `displayLineAmt` and derive `runningTotal` from it. Under the special code the running total gains exactly `displayLineAmt`, which is 0 for a free line, matching the old `runningTotal += 0`. Otherwise `displayLineAmt` stays `roundDecimal(taxAmount, 3)`, and `runningTotal` keeps its old formula, `roundDecimal(runningTotal + taxAmount, 3)`. I keep both rounding calls on that path rather than reusing the already rounded `taxAmount`, so the arithmetic is unchanged. One computation also makes the guarantee in the old comment hold by construction, and I fold that comment into the one above the merged block.

I considered caching `StartupLoader.version` or the formatted strings. Those are plain field reads or genuinely per-line values, so they gain nothing. The post-loop checks of the company code run once per call and are not part of the hot path, so I leave them alone. The draw order stays exactly as it is: item code, description, the "FOC" or UOM column, quantity, unit price, discount, then the right-aligned amount. The amount is now computed before the item code is drawn rather than after the quantity. No drawing depends on that, since nothing in between writes `unitPrice`, `qty` or `taxAmount`.

Take a line under the special code with unit price 2.5, quantity 4 and discount 0.25. Today the amount is computed twice, each time giving 9.000. 9.0 is added to `runningTotal` and "9.000"-style text is printed. With the change it is computed once, giving the same 9.0 added and the same text. Now take a line under another code with netAmount 7.1234 and a running total of 0. Today `taxAmount` is 7.123, `runningTotal` becomes 7.123 and 7.123 is printed. With the change the results are identical.

A test should render a mixed list with and without the special code. It should include a free line (`focFlag == 1`) with a nonzero discount and check two things. First, each printed amount still equals its contribution to the "total before tax" row. Second, that row and the grand total are unchanged from today.

@@ -166,6 +166,9 @@
             // Both aliases point at the shared paints; nothing here changes their weight.
             Paint boldRightPaint = rightAlignPaint;
             Paint boldPaint = textPaint;
+            // The company code cannot change while the rows are drawn, so it is compared once per
+            // call instead of twice per line.
+            boolean isAujanJor = LocationSettings.companyCode.equalsIgnoreCase("AUJAN_JOR");
 
             for (int i = 0; i < lineCount; i++) {
                 OrderLine2 line = lines.get(i);
@@ -196,17 +199,21 @@
                 totalQty += qty;
                 // For this code the line amount is recomputed as unitPrice*qty minus qty*discount,
                 // e.g. 2.5*4 - 4*0.25 = 9.000. Other codes add the stored netAmount and round the
-                // running sum at each step.
-                if (LocationSettings.companyCode.equalsIgnoreCase("AUJAN_JOR")) {
+                // running sum at each step. The amount is computed once per line and serves both
+                // runningTotal and the printed amount, so each printed amount is exactly what was
+                // added to the pre-tax total.
+                double displayLineAmt;
+                if (isAujanJor) {
                     if (line.focFlag == 1) {
-                        runningTotal += 0;
+                        displayLineAmt = 0;
                     } else {
                         double baseAmt = unitPrice * qty;
                         double discountAmt = qty * line.discount;
-                        double lineNet = AppUtils.roundDecimal(baseAmt - discountAmt, 3);
-                        runningTotal += lineNet;
+                        displayLineAmt = AppUtils.roundDecimal(baseAmt - discountAmt, 3);
                     }
+                    runningTotal += displayLineAmt;
                 } else {
+                    displayLineAmt = AppUtils.roundDecimal(taxAmount, 3);
                     runningTotal = AppUtils.roundDecimal(runningTotal + taxAmount, 3);
                 }
 
@@ -223,20 +230,6 @@
                 canvas.drawText(String.valueOf(qty), 340, yPos, boldPaint);
 
                 double displayUnitPrice = AppUtils.roundDecimal(unitPrice, 3);
-                double displayLineAmt;
-                // Repeats the line-amount rule used for runningTotal, so each printed amount is
-                // exactly what was added to the pre-tax total.
-                if (LocationSettings.companyCode.equalsIgnoreCase("AUJAN_JOR")) {
-                    if (line.focFlag == 1) {
-                        displayLineAmt = 0;
-                    } else {
-                        double baseAmt2 = unitPrice * qty;
-                        double discountAmt2 = qty * line.discount;
-                        displayLineAmt = AppUtils.roundDecimal(baseAmt2 - discountAmt2, 3);
-                    }
-                } else {
-                    displayLineAmt = AppUtils.roundDecimal(taxAmount, 3);
-                }
 
                 String unitPriceStr = AppUtils.formatDouble(displayUnitPrice, StartupLoader.version);
                 canvas.drawText(unitPriceStr, 380, yPos, boldPaint);
